The database tests check call records closely but customer records only loosely. A saved customer is read back only for its name, so a customer column that is mapped wrongly or dropped passes unnoticed. Re-saving a customer under an existing ID is never exercised. The newest-first ordering of call records rests on a single pair saved together in date order. The starting assumption of an empty table is never checked. Customer records need the same column-by-column round trip and replace-on-re-save coverage that call records have, and the ordering check needs to be stronger.

Right now the call-record side of this test class is thorough. `callRecordComesBackEqualColumnByColumn` builds a record with every column filled, inserts it, clears the session and loads it back. It then walks every declared field of `ContentBean` by reflection, and it also proves that a duplicate business ID is rejected. The customer side has just one test, `savedCustomerIsFoundByIdAndUnknownIdGivesNull`. It sets three properties on a `QueryCustomPersonBean`, saves it and reads back only `getName()`. The real mobile number it sets is never compared, and every other customer column stays null on both sides, so nothing is checked there.

So if `saveCustomPersonBeans` or the customer DAO mapped a column to the wrong place, or lost it, every test here would still pass. The header comment lists replacement on re-save among the things covered, but only `saveContentBeans` gets that check. `saveCustomPersonBeans` is never called twice with the same ID.

The ordering check has a weakness of its own. `saveContentBeansReplacesSameIdAndListsNewestFirst` saves a and b in one call. a is the older one, so the newest-first list reads b, a, which is the reverse of save order. With only two rows, a query that returned rows in reverse insertion order would give the same answer, and so would one that sorted by row key descending. Nothing separates "sorted by creation time" from "reverse of how they went in".

My first step is a customer round trip that works the way the call-record one does. I don't want to call setters whose names I would have to guess. Instead, a helper `fullCustomer(String id)` fills every non-static, non-transient `String` field of `QueryCustomPersonBean` with that field's own name by reflection. It then sets the ID through `setId`, the same way the existing test does. Each text column therefore holds a value no other column holds, so a swapped mapping shows up as a mismatch. The new test saves through `DbUtil.saveCustomPersonBeans`, clears the session so the lookup has to read SQLite, and fetches by ID. It asserts the result is not null and then compares every declared field with the field name as the message, exactly as the call-record test does. This keeps the same property: a column added to the bean later is covered without touching the test.

I considered listing the customer's setters one by one, as `fullRecord` does with its constructor. The constructor order there comes from the DAO, but I have no equivalent view of the customer bean's properties. A hand list would also go stale as soon as a field is added. Only `String` fields are filled. A numeric or boolean field, if any exists, keeps its default on both sides. That default still gets compared, so it is not skipped; it is just less discriminating. `Modifier` is needed for the static and transient checks, so `java.lang.reflect.Modifier` becomes an import.

One risk is a field on the bean that greenDAO does not persist but that still holds an instance value, such as a session reference. The call-record test already iterates all declared fields of `ContentBean` without trouble, and the customer bean is probably a plain entity of the same kind. If that turns out wrong, the failure message names the field, which makes it easy to diagnose.

The second customer test covers replacement. It saves c1 with name 李四 alongside c3 with name 王五. It then saves c1 again on its own with name 李四四, clears the session, and expects c1 to read 李四四 while c3 still reads 王五. There are two failures this catches. If the save inserted rather than replaced, the second call would probably hit the unique ID and throw. If it replaced the whole table rather than one row, c3 would come back null and the `getName()` call would fail. I can't count customer rows here, because the only customer access this class uses goes through `DbUtil`, so the per-ID reads stand in for a count.

For ordering, I add a separate test rather than stretching the existing one, which keeps its focus on replacement. It first asserts that `DbUtil.queryContentBeans()` is empty. That turns the setUp comment's assumption of a clean start into an explicit check instead of a hope. It then saves m dated 2024-03-03 12:00:00 and o dated 2024-03-01 08:00:00 in one call, and n dated 2024-03-05 23:59:59 in a second call. With the present tests, nothing ever saves three records, so a query returning rows in reverse insertion order (n, o, m) would go uncaught. With the new test the list must read n, m, o. That is neither save order (m, o, n) nor its reverse, so only sorting on the creation time satisfies it.

The creation-time strings compare the same way as text and as dates, because they share the same zero-padded layout. That matters if the query orders on the raw column. The other timestamps in `fullRecord` are all on 2024-03-05 and equal across the three records, so they cannot decide the order. That matches the existing test's reliance on `setCreateTime` alone.

The static imports gain `assertNotNull` and `assertTrue`. The header comment changes to say which checks apply to which record type, since it would otherwise understate the customer coverage. The setUp comment refers to "the first test", which is vague once more tests exist and never was guaranteed by JUnit's order. I reword it to name the call-record round trip, and to mention that the ordering test now checks for an empty list itself.

No existing assertion is removed or weakened, and no production code changes. What the new tests pin down is this: every customer column survives a save and a reload; a customer re-saved under the same ID replaces that row and leaves other customers alone; and the call list follows creation time across separate save calls rather than any insertion order.

@@ -2,14 +2,17 @@
  * Exercises DbUtil against the Robolectric application's database for call records (ContentBean)
  * and customer records (QueryCustomPersonBean). setUp initialises DbUtil before each test. Tests
  * that read back first clear the DAO session, so values come from the stored rows rather than from
- * objects the session still holds. The checks cover column-by-column equality after a round trip,
- * rejection of a duplicate ID, replacement on re-save, ordering by creation time, and null for an
- * unknown ID.
+ * objects the session still holds. For both record types the checks cover column-by-column
+ * equality after a round trip and replacement on re-save. Call records are also checked for
+ * rejection of a duplicate ID on plain insert and for ordering by creation time across separate
+ * saves, customers for null on an unknown ID.
  */
 package com.obrozo.cc.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +38,9 @@
 
     @Before
     public void setUp() {
-        // Each test expects to start with no rows; the first test relies on the count being
-        // exactly 1 after its single successful insert.
+        // Each test expects to start with no rows. The call-record round trip relies on the count
+        // being exactly 1 after its single successful insert, and the ordering test checks that
+        // the list is empty before it saves anything.
         DbUtil.init(RuntimeEnvironment.getApplication());
     }
 
@@ -49,6 +54,22 @@
                 "13812345678", 70, "NORMAL", "2024-03-05 14:08:19", id, "2024-03-05 14:07:00", 39.9, 116.4,
                 "org", "r1", "r2", 4, true, true, "2024-03-05 14:09:00", "user", "uuid", "rec.wav", "r5",
                 5, 6, 7, 8, true);
+    }
+
+    /** A customer whose every text column holds a value of its own, namely the field's name. */
+    private static QueryCustomPersonBean fullCustomer(String id) throws IllegalAccessException {
+        QueryCustomPersonBean bean = new QueryCustomPersonBean();
+        // Filling by reflection keeps up with new columns; distinct values expose swapped mappings.
+        for (Field field : QueryCustomPersonBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)) {
+                field.setAccessible(true);
+                field.set(bean, field.getName());
+            }
+        }
+        bean.setId(id);
+        return bean;
     }
 
     @Test
@@ -99,6 +120,29 @@
     }
 
     @Test
+    public void contentBeanListStartsEmptyAndFollowsCreateTimeNotSaveOrder() {
+        assertTrue(DbUtil.queryContentBeans().isEmpty());
+
+        ContentBean middle = fullRecord("m");
+        middle.setCreateTime("2024-03-03 12:00:00");
+        ContentBean oldest = fullRecord("o");
+        oldest.setCreateTime("2024-03-01 08:00:00");
+        ContentBean newest = fullRecord("n");
+        newest.setCreateTime("2024-03-05 23:59:59");
+        // Saved as m, o and then n in a second call: neither the save order nor its reverse is
+        // n, m, o, so only sorting on the creation time gives that list.
+        DbUtil.saveContentBeans(Arrays.asList(middle, oldest));
+        DbUtil.saveContentBeans(Collections.singletonList(newest));
+        DbUtil.getDaoSession().clear();
+
+        List<ContentBean> beans = DbUtil.queryContentBeans();
+        assertEquals(3, beans.size());
+        assertEquals("n", beans.get(0).getId());
+        assertEquals("m", beans.get(1).getId());
+        assertEquals("o", beans.get(2).getId());
+    }
+
+    @Test
     public void savedCustomerIsFoundByIdAndUnknownIdGivesNull() {
         QueryCustomPersonBean bean = new QueryCustomPersonBean();
         bean.setId("c1");
@@ -113,4 +157,42 @@
         // An empty ID is treated like an unknown one and yields null.
         assertNull(DbUtil.queryCustomPersonBeanById(""));
     }
+
+    @Test
+    public void customerComesBackEqualColumnByColumn() throws Exception {
+        QueryCustomPersonBean saved = fullCustomer("c2");
+        DbUtil.saveCustomPersonBeans(Collections.singletonList(saved));
+        // As with call records, clearing keeps the lookup from returning the saved object itself.
+        DbUtil.getDaoSession().clear();
+
+        QueryCustomPersonBean loaded = DbUtil.queryCustomPersonBeanById("c2");
+        assertNotNull(loaded);
+        for (Field field : QueryCustomPersonBean.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            assertEquals(field.getName(), field.get(saved), field.get(loaded));
+        }
+    }
+
+    @Test
+    public void resavingCustomerReplacesThatRowAndKeepsOthers() {
+        QueryCustomPersonBean first = new QueryCustomPersonBean();
+        first.setId("c1");
+        first.setName("李四");
+        first.setRealMobileNumber("13900000000");
+        QueryCustomPersonBean other = new QueryCustomPersonBean();
+        other.setId("c3");
+        other.setName("王五");
+        DbUtil.saveCustomPersonBeans(Arrays.asList(first, other));
+
+        QueryCustomPersonBean renamed = new QueryCustomPersonBean();
+        renamed.setId("c1");
+        renamed.setName("李四四");
+        renamed.setRealMobileNumber("13900000001");
+        // Re-saving ID c1 must overwrite that row only; c3 is left as it was.
+        DbUtil.saveCustomPersonBeans(Collections.singletonList(renamed));
+        DbUtil.getDaoSession().clear();
+
+        assertEquals("李四四", DbUtil.queryCustomPersonBeanById("c1").getName());
+        assertEquals("王五", DbUtil.queryCustomPersonBeanById("c3").getName());
+    }
 }
